The three-dot loading indicator always runs at one fixed pace. Each dot's yoyo tween is built with a hard-coded 600 ms, and the dots start at fixed offsets of 0, 200 and 400 ms. A screen that wants a brisker or calmer wave, for example a short dialog versus a long page load, cannot change this without editing the view. Callers should be able to set the tween duration and the gap between dots. Invalid values should be refused. The default look should stay exactly as it is today. A change made while the indicator is running should apply from the next show.

Today setup builds dot1Animator, dot2Animator and dot3Animator with the literal 600. show queues Msg_Dot_2 at 0 ms, Msg_Dot_1 at 200 ms and Msg_Dot_3 at 400 ms. The timing of the wave is fixed in two places, and nothing outside the view can touch it. The class exposes only show and hide, so a caller's only options are to accept the pace or copy the class.

I want to keep the defaults as named constants, 600 for the duration and 200 for the step between dots, and hold the live values in two fields, dotDuration and dotDelay. One detail needs care. setup is a protected override that the AnimationView constructor probably calls. If so, it runs before this class's field initializers. A field written as "dotDuration = 600" at its declaration would then still be 0 while setup builds the tweens, and it would only become 600 afterwards. So the fields get no initializers, and setup assigns the defaults itself before it builds the tweens. radius, height and margin already work this way. handler is the one field with an initializer, and it is not read in setup.

The three YoyoTween constructions move into a small private buildAnimators method, so that setup and a later rebuild share one place. I can only change a tween's length by constructing a new YoyoTween with the new value. The file already calls that constructor in exactly that form, so I stay within what the library is known to offer.

The harder question is when a new duration takes hold. If setDotDuration rebuilt the tweens at once while a wave was running, the dots that had already started would keep the old tween. Messages still pending in LoadingHandler would then read the fields and attach the new ones. One wave would mix two speeds. Calling hide from the setter would avoid that, but it would make the indicator vanish, which a caller does not expect from a setter. Instead the setter stores the value and marks the tweens stale. show rebuilds them only when they are stale, and only after its own call to hide has removed every queued message and the dots have had clearActions. At that point nothing can attach an old tween, and all three dots of the new wave share one length. resetDirection still runs on whichever tweens are current, which is harmless for fresh ones. The delay needs no such care because show reads dotDelay only when it queues the messages.

The delays become 0, dotDelay and 2 * dotDelay. Msg_Dot_2 keeps its 0, and the dots keep their current order: the left dot first, then the middle one, then the right one. With defaults the values are 0, 200 and 400 and the duration is 600, exactly as now. After setDotDelay(120) the next show queues 0, 120 and 240. If setDotDuration(900) is called mid-wave, the running dots keep their 600 ms tweens, and the following show runs all three at 900.

On validation, a duration of zero or less makes no sense for a tween, so setDotDuration throws IllegalArgumentException for it. A delay of zero is legitimate and makes all three dots pulse together. A negative delay is not meaningful, so setDotDelay accepts zero and up and rejects negatives. I throw rather than clamp so that a caller's mistake shows up immediately.

Nothing else changes. LoadingDialog only calls show and hide, and it keeps the current timing because it never calls the setters. onMeasure, the dot layout and the handler's message mapping stay as they are. The comment in show that names 0, 200 and 400 has to describe the step in terms of dotDelay now, with those numbers kept as the defaults.

A test should check that a fresh view queues its messages at 0, 200 and 400 ms. It should check that setDotDelay(120) followed by show moves them to 0, 120 and 240. It should check that setDotDuration during a running wave leaves that wave's tweens untouched until the next show. Finally, it should check that a duration of 0 and a delay of -1 both throw IllegalArgumentException and leave the earlier settings in place.

@@ -42,6 +42,15 @@
     private static final int Msg_Dot_2 = 0x02;
     private static final int Msg_Dot_3 = 0x03;
 
+    private static final int DEFAULT_DOT_DURATION = 600;
+    private static final int DEFAULT_DOT_DELAY = 200;
+
+    // Assigned in setup rather than with initializers, since setup may be called from the base
+    // constructor before field initializers have run.
+    private int dotDuration;
+    private int dotDelay;
+    private boolean animatorsStale;
+
     private LoadingHandler handler = new LoadingHandler(this);
 
     public ProgressLoading(Context context) {
@@ -73,9 +82,15 @@
         dot2.setLayer(7777);
         dot3 = new CircleShape(radius, dot1.getLeft() + dot1.getWidth()+margin, dot1.getTop(), getResources().getColor(R.color.green_lighter));
 
-        dot1Animator = new YoyoTween(dot1, 600);
-        dot2Animator = new YoyoTween(dot2, 600);
-        dot3Animator = new YoyoTween(dot3, 600);
+        dotDuration = DEFAULT_DOT_DURATION;
+        dotDelay = DEFAULT_DOT_DELAY;
+        buildAnimators();
+    }
+
+    private void buildAnimators() {
+        dot1Animator = new YoyoTween(dot1, dotDuration);
+        dot2Animator = new YoyoTween(dot2, dotDuration);
+        dot3Animator = new YoyoTween(dot3, dotDuration);
     }
 
     @Override
@@ -83,6 +98,29 @@
         // The measure specs are ignored: the view is always as wide as the screen and as tall as
         // progress_loading_height.
         setMeasuredDimension(screenWidth, height);
+    }
+
+    /**
+     * Sets the duration in milliseconds given to each dot's yoyo tween. Must be positive; the
+     * default is 600. Takes effect on the next show.
+     */
+    public final void setDotDuration(int duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        dotDuration = duration;
+        animatorsStale = true;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the start of one dot and the next. Must not be
+     * negative; 0 starts all dots together and the default is 200. Takes effect on the next show.
+     */
+    public final void setDotDelay(int delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        dotDelay = delay;
     }
 
     public final void show() {
@@ -99,15 +137,22 @@
         dot3.setScale(0);
         dot3.clearActions();
 
+        // A duration set since the last show is applied here, after hide has dropped pending
+        // messages, so all three dots of one wave share the same tween length.
+        if(animatorsStale) {
+            buildAnimators();
+            animatorsStale = false;
+        }
+
         dot1Animator.resetDirection();
         dot2Animator.resetDirection();
         dot3Animator.resetDirection();
 
-        // Delays of 0, 200 and 400 start the left dot, then the middle one, then the right one,
-        // giving a left-to-right wave.
+        // Delays of 0, one step and two steps (200 and 400 by default) start the left dot, then
+        // the middle one, then the right one, giving a left-to-right wave.
         handler.sendEmptyMessageDelayed(Msg_Dot_2, 0);
-        handler.sendEmptyMessageDelayed(Msg_Dot_1, 200);
-        handler.sendEmptyMessageDelayed(Msg_Dot_3, 400);
+        handler.sendEmptyMessageDelayed(Msg_Dot_1, dotDelay);
+        handler.sendEmptyMessageDelayed(Msg_Dot_3, 2 * dotDelay);
         startAnimation();
     }
 
